On the JSON bidding path, a single bid whose price text is not a number makes the whole reply fail. Every other bid in that reply, including ones with good prices, is thrown away, and the caller sees a failed request although there was something to sell. We want such a bid left out and the remaining bids delivered as usual. A seat that loses all its bids this way should not appear as an empty seat. If no bid remains because of unreadable prices, the request should still fail with the same message as today.

The JSON reply is rebuilt into a Resp inside the success listener of the Volley request. The listener fills the top-level fields, walks the seats, and for each seat walks the bids, calling addBid on the seat builder for each one. All of this sits in one try block, and its catch passes the exception message to onFail.

The trouble comes from the price. It is read as text with optString and passed to Double.parseDouble in the middle of the long builder chain. Every other field on the bid is read with optString or optInt and a fallback, so a missing or odd value there does no harm. The price is the one field that can throw on bad content, and nothing nearer than the outer catch stops it. One bad price therefore abandons the seat builder and the Resp builder, along with every bid already copied into them.

Take a reply with one seat and two bids, priced "12.5" and "12,5". Today the first bid is added, the second throws NumberFormatException, and the callback gets onFail with that exception's message. The good bid at 12.5 is lost. Swapping the two makes no difference, because the throw then comes before the good bid is reached. With the behaviour I want, both orders give onSuccess with one seat holding one bid at 12.5.

The smallest fix would be a try and catch around the addBid call where it stands. I don't want that, for two reasons. The code is already nested through a while, a for and several null checks, and another level makes it harder to follow. More importantly, the decision about an emptied seat and about an emptied reply needs knowledge gathered across the whole walk, and that is awkward to thread through the listener. So I move the conversion into parseJsonReply, with parseBids handling the bid array of one seat, and the listener keeps only the choice between onSuccess and onFail.

Another tempting answer is to put a default price in place of the unreadable one, since the code already has a fallback for a missing price. I reject it. A price nobody offered would go into whatever comparison the caller makes, and a wrong price is worse than an absent bid. The fallback for a missing price stays exactly as it is, and only text that Double.parseDouble refuses causes a bid to be left out.

I keep the catch narrow. Only the parseDouble call is inside it, and only NumberFormatException is caught. Anything else that goes wrong during the conversion still travels up to the listener's catch and becomes onFail, as it does now. I also leave alone values that Double.parseDouble accepts but that look strange, such as "NaN"; they are passed on today, and changing that is a separate question about what counts as a valid price.

The emptied seat needs care. Today a seat that arrives without any bid array is still added with only its seat name, and I keep that, because it reflects what the server sent. A seat that had bids and loses all of them to bad prices is different. If I added it empty, a caller that reads the first bid of the first seat would probably fall over an empty list while a good bid waits in the second seat. So parseJsonReply compares the number of price errors before and after each seat, and skips the seat when it has no bids left and at least one error came from it.

A second example shows this. Suppose the first seat has one bid priced "abc" and the second has one priced "8". Today the result is onFail. After the change the Resp has a single seat, the second one, with its bid at 8.0. If the first seat had instead come with no bids at all, both seats would be in the Resp, which is also what happens today.

Then there is the reply where nothing survives. Reporting success with no bids would quietly turn a clear failure into something the caller might not expect, so I throw the first collected NumberFormatException when no bid is kept and at least one error was recorded. The first error is the one that would stop the walk today, so for a reply whose only bid is priced "12,5" the callback still gets onFail with an identical message. A reply with no seats, or whose seats carry no bids, records no errors and remains a success.

The errors go into a list that parseBids receives from parseJsonReply. One list does three jobs: its size tells whether the current seat lost anything, its emptiness separates a reply without bids from one whose bids were all unreadable, and its first element carries the message to report. A small result class would also work, but it seems heavy for two private methods.

Nothing changes in how the remaining fields are filled. The h and w fallbacks still come from the device size sent in the request, so I pass that device object to the helpers instead of letting the lambda capture reach into the deepest loop. The bids keep their order within a seat, and the seats keep their relative order. I don't add logging for a bid that is left out, because the listener already logs the full reply text just before the conversion starts.

For callers the entry point does not move. The reward video adapter calls requestBid with a callback typed on Resp, and that call stays valid as written. The difference it can notice is that some replies that used to arrive in onFail now arrive in onSuccess with fewer bids than the server sent. That is worth stating on requestBid itself, and the descriptions of the JSON path need the same remark so they stay true.

The success call stays inside the try block, so an exception thrown by the callback itself still leads to onFail, as it does now. That is arguably a questionable arrangement, but moving it would change what happens to such an exception, and it has nothing to do with prices.

A test should pin down a good and a bad price in one seat, in both orders, expecting one bid each time; a seat with only bad prices ahead of a good seat, expecting only the good seat; and a reply whose bids are all unreadable, expecting onFail with the message of the first one. It should also hold two cases that must not move: a reply without seats is a success, and a seat that arrives without bids is still present. Since the helpers are private, such a test probably has to go through the listener with a stubbed queue.

@@ -2,7 +2,8 @@
  * Sends a server-to-server bid request for an ad tag and hands back a GDTS2SBiddingBean.Resp
  * through a BidCallback. requestBid is the only public way in, and it picks one of two transports
  * using a config switch. One is a protobuf request. The other is a JSON POST through a Volley
- * queue, whose JSON reply is copied field by field into the same protobuf Resp type. Both
+ * queue, whose JSON reply is copied field by field into the same protobuf Resp type, leaving out
+ * the bids whose price cannot be read. Both
  * transports build the same app, impression, device and extension data. They share the helpers for
  * connection type, app name, SDK version and the installed-package check. The class is a singleton
  * held by InstanceHolder.
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -145,7 +147,8 @@
 
     /**
      * Fills a BidRequest object graph, serializes it with fastjson, and POSTs it with Volley. The
-     * JSON reply is rebuilt into a Resp, so callers see the same type as on the protobuf path.
+     * JSON reply is rebuilt into a Resp, so callers see the same type as on the protobuf path. Bids
+     * with an unreadable price are left out of that Resp.
      * Here no values are null-guarded: fastjson leaves null fields out of the JSON by default, so
      * empty data is dropped rather than sent as "".
      */
@@ -218,52 +221,10 @@
                         LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + responseJson.toString());
                         LogUtils.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                         try {
-                            // Top-level fields missing from the reply become "" rather than
-                            // failing.
-                            GDTS2SBiddingBean.Resp.Builder respBuilder = GDTS2SBiddingBean.Resp.newBuilder()
-                                    .setId(responseJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "")).setBidid(responseJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-                                    .setCur(responseJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-                                    .setToken(responseJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "")).setNbr(responseJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
-                            // If seatbid is missing or empty, the loop is skipped and a Resp with
-                            // only the top-level fields is still reported as success.
-                            JSONArray seatBidArray = responseJson.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            if (seatBidArray != null && seatBidArray.length() > 0) {
-                                int i = 0;
-                                // Entries in seatbid that are not objects are skipped without
-                                // adding a SeatBid. A seat with no bid array is still added, with
-                                // only its seat name.
-                                while (i < seatBidArray.length()) {
-                                    JSONObject seatBidJson = seatBidArray.optJSONObject(i);
-                                    if (seatBidJson != null) {
-                                        GDTS2SBiddingBean.SeatBid.Builder seatBidBuilder = GDTS2SBiddingBean.SeatBid.newBuilder()
-                                                .setSeat(seatBidJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
-                                        JSONArray bidArray = seatBidJson.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                        if (bidArray != null && bidArray.length() > 0) {
-                                            for (int i2 = 0; i2 < bidArray.length(); i2++) {
-                                                JSONObject bidJson = bidArray.optJSONObject(i2);
-                                                if (bidJson != null) {
-                                                    // The price string is parsed with
-                                                    // Double.parseDouble. If it is missing it falls back
-                                                    // to a decoded default. If the text cannot be
-                                                    // parsed, the NumberFormatException stops the whole
-                                                    // parse and goes to onFail below. When the reply has
-                                                    // no h or w, they default to the device size sent in
-                                                    // the request, for example 2340 and 1080.
-                                                    seatBidBuilder.addBid(GDTS2SBiddingBean.Bid.newBuilder()
-                                                            .setPrice(Double.parseDouble(bidJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})))).setLurl(bidJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "")).setNurl(bidJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "")).setId(bidJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "")).setImpid(bidJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "")).setCid(bidJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-                                                            .setCrid(bidJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "")).setBundle(bidJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "")).setH(bidJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), bidRequest.device.height)).setW(bidJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), bidRequest.device.width)).build());
-                                                }
-                                            }
-                                        }
-                                        respBuilder.addSeatbid(seatBidBuilder.build());
-                                    }
-                                    i++;
-                                }
-                            }
-                            bidCallback.onSuccess(respBuilder.build());
+                            bidCallback.onSuccess(parseJsonReply(responseJson, bidRequest.device));
                         } catch (Exception e) {
-                            // An error while parsing becomes a failure, not a partial success, so
-                            // no Resp reaches the caller.
+                            // No Resp reaches the caller when the reply cannot be rebuilt. That
+                            // includes a reply that has no bid left because of unreadable prices.
                             bidCallback.onFail(e.getMessage());
                         }
                     }, error -> {
@@ -287,6 +248,82 @@
     }
 
     /**
+     * Rebuilds the JSON reply as a Resp. Top-level fields missing from the reply become "" rather
+     * than failing. Bids whose price cannot be read are left out. If no bid is left because of
+     * that, the first price error is thrown, so the caller gets a failure and not an empty success.
+     */
+    private static GDTS2SBiddingBean.Resp parseJsonReply(JSONObject responseJson, BidRequest.BidDevice device) {
+        GDTS2SBiddingBean.Resp.Builder respBuilder = GDTS2SBiddingBean.Resp.newBuilder()
+                .setId(responseJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "")).setBidid(responseJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+                .setCur(responseJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+                .setToken(responseJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "")).setNbr(responseJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
+        JSONArray seatBidArray = responseJson.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (seatBidArray == null) {
+            // A Resp with only the top-level fields is still a success.
+            return respBuilder.build();
+        }
+        List<NumberFormatException> priceErrors = new ArrayList<>();
+        int keptBids = 0;
+        for (int i = 0; i < seatBidArray.length(); i++) {
+            JSONObject seatBidJson = seatBidArray.optJSONObject(i);
+            if (seatBidJson == null) {
+                // Entries in seatbid that are not objects are skipped without adding a SeatBid.
+                continue;
+            }
+            int errorsBefore = priceErrors.size();
+            List<GDTS2SBiddingBean.Bid> bids = parseBids(
+                    seatBidJson.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{})), device, priceErrors);
+            if (bids.isEmpty() && priceErrors.size() > errorsBefore) {
+                // This seat lost all its bids to unreadable prices, so it is left out too. A seat
+                // that arrives without bids is still added, with only its seat name.
+                continue;
+            }
+            GDTS2SBiddingBean.SeatBid.Builder seatBidBuilder = GDTS2SBiddingBean.SeatBid.newBuilder()
+                    .setSeat(seatBidJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
+            for (GDTS2SBiddingBean.Bid bid : bids) {
+                seatBidBuilder.addBid(bid);
+            }
+            respBuilder.addSeatbid(seatBidBuilder.build());
+            keptBids += bids.size();
+        }
+        if (keptBids == 0 && !priceErrors.isEmpty()) {
+            throw priceErrors.get(0);
+        }
+        return respBuilder.build();
+    }
+
+    /**
+     * Converts the bid array of one seat, in order. A bid whose price cannot be read is left out and
+     * its error is added to priceErrors. When a bid has no h or w, they default to the device size
+     * sent in the request, for example 2340 and 1080.
+     */
+    private static List<GDTS2SBiddingBean.Bid> parseBids(JSONArray bidArray, BidRequest.BidDevice device, List<NumberFormatException> priceErrors) {
+        if (bidArray == null) {
+            return Collections.emptyList();
+        }
+        List<GDTS2SBiddingBean.Bid> bids = new ArrayList<>();
+        for (int i = 0; i < bidArray.length(); i++) {
+            JSONObject bidJson = bidArray.optJSONObject(i);
+            if (bidJson == null) {
+                continue;
+            }
+            // A missing price falls back to a decoded default.
+            String priceText = bidJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            double price;
+            try {
+                price = Double.parseDouble(priceText);
+            } catch (NumberFormatException e) {
+                priceErrors.add(e);
+                continue;
+            }
+            bids.add(GDTS2SBiddingBean.Bid.newBuilder()
+                    .setPrice(price).setLurl(bidJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "")).setNurl(bidJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "")).setId(bidJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "")).setImpid(bidJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "")).setCid(bidJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+                    .setCrid(bidJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "")).setBundle(bidJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "")).setH(bidJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), device.height)).setW(bidJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), device.width)).build());
+        }
+        return bids;
+    }
+
+    /**
      * Maps the blankj network type to an int code: ethernet 1, Wi-Fi 2, 2G 4, 3G 5, 4G 6. Any
      * other type, and any exception, leaves 0. Code 3 is never produced.
      */
@@ -347,7 +384,11 @@
         }
     }
 
-    // Sends the JSON request or the protobuf request depending on the config switch
+    /**
+     * Sends the JSON request or the protobuf request depending on the config switch. On the JSON
+     * path a bid whose price cannot be read is left out of the Resp, and bidCallback fails for that
+     * reason only when no bid is left.
+     */
     public void requestBid(String appId, String tagId, String buyerId, String ip, BidCallback<GDTS2SBiddingBean.Resp> bidCallback) {
         // When the switch is on, the JSON path is used and ip is sent. When it is off, the
         // protobuf path is used and ip is dropped. The switch is read on every call, so a config
